Prices for doctor and article entries can only be read as raw doubles, and the comments tell every caller to round or format them before display or comparison. Each screen has to invent its own rule, and a large price even turns into scientific notation when joined to a string. Let both kinds of entry supply their price as ready-to-show text with two decimals, and as a whole number of hundredths for comparing. Round half up, ignore the device locale, and treat a non-finite price as zero. The existing price getters must keep returning the same values.

Both priced beans hold their amount as a plain double. DoctorListBean returns prescriptionPrice untouched from its getter, and ArticleListBean does the same with price. The comment on prescriptionPrice already admits the problem: the value is a binary approximation and has to be rounded or formatted before display or comparison. The article comment points to the same caveat. So the class knows about the hazard and hands it on to whoever reads the value.

That leaves every caller to choose a scale, a rounding mode and a format. RobotAdapter and PeopleNewsFragment both work with the doctor and article lists, so at least two screens handle these entries, and they probably show the price somewhere. Nothing in the bean keeps their choices in step, and one price could easily read differently from screen to screen.

A concrete case shows how the raw value misbehaves. If prescriptionPrice is 10000000.0, the present getter returns that double, and joining it to a string gives 1.0E7, which nobody should see on a doctor card. With the new text getter the same field gives 10000000.00, and the hundredths getter gives 1000000000.

An ordinary price goes wrong more quietly. For an article price of 19.9, the present getter gives a double that prints as 19.9, with one decimal. A caller who wants hundredths and writes a cast of the price times 100 gets 1989, because the product falls just short of 1990. The new getters give 19.90 as text and 1990 as a whole number, so the obvious mistake is no longer needed.

I want two forms because the comment names two uses. Text serves display, but it is poor for ordering, since 9.00 sorts after 10.00 as a string. A long serves equality, ordering and sums without any tolerance. Offering only the text would leave half of the caveat standing, and callers would go back to comparing doubles.

The rounding belongs in one private static method on ResultBean, since both priced beans are nested inside it and can call it directly. Putting the arithmetic in each bean would let the two drift apart, which is the very inconsistency I am trying to remove. The text and the hundredths both start from that same rounded BigDecimal, so they can never disagree about one price whose hundredths fit in a long: text 1.01 always goes with 101.

I build the decimal with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, and for 1.005 that lies slightly below the written number, so half up would give 1.00. valueOf goes through the decimal text of the double, sees 1.005 and rounds to 1.01. That matches what a person expects who typed the price as 1.005 on the other end.

String.format with two decimals would be shorter, but its plain form follows the default locale, so some devices would print a comma or other digits. Passing a fixed locale would cure that, yet it would still leave the hundredths to be worked out separately. toPlainString has no locale and never uses an exponent, so it fits both the large-price case and the wish for one rule. Currency signs stay out of the text: nothing in these lines names a currency, so the screen has to add its own.

Non-finite values need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. Such a value is unlikely in a response, but a lenient JSON parser may let one through, and an exception while a list row is being bound would be a harsh result. I treat it as 0, which is also what the field reads when the price is absent. The raw getter still returns NaN for anyone who has to tell the two apart.

Other edges follow from the arithmetic. An absent price is 0.0 and gives 0.00 and 0. A tiny negative such as -0.004 rounds to 0.00 without a minus sign, since BigDecimal has no negative zero. A price too large for a long in hundredths would lose its high bits in the whole-number form. That is far beyond any real fee, so I accept it and leave a checked conversion out.

Existing behaviour is safe because the change only adds methods. getPrescriptionPrice and getPrice keep their signatures and their return values, and no field is introduced. NewsListFragment loads this envelope through a GsonRequest, and Gson maps fields rather than getters, so the new methods should have no effect on parsing. The two comments do need rewording, though: they should send readers to the rounded getters and no longer tell them to do the rounding by hand.

A test should fill the fields through Gson or reflection, as there are no setters, and check both beans. The values worth pinning are 0.0, 19.9, 1.005, 10000000.0, -0.004 and NaN, each as text and as hundredths. It is also worth running the text checks under a default locale that uses a decimal comma, and asserting that the raw getters still return exactly the double that was put in.

@@ -8,6 +8,8 @@
  */
 package com.dalretia.hospital.people.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewsListRootBean {
@@ -54,6 +56,33 @@
         }
 
         /**
+         * Rounds a price to two decimals, half up. It starts from the decimal text of the double,
+         * so 1.005 becomes 1.01 although its binary value lies just below that. A value that is
+         * not a finite number counts as 0, the same as an absent price.
+         */
+        private static BigDecimal roundPrice(double price) {
+            BigDecimal exact = BigDecimal.ZERO;
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                exact = BigDecimal.valueOf(price);
+            }
+            return exact.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Plain digits with two decimals: no exponent, no currency sign, no locale.
+         */
+        private static String priceToText(double price) {
+            return roundPrice(price).toPlainString();
+        }
+
+        /**
+         * The rounded price as a whole number of hundredths.
+         */
+        private static long priceToCents(double price) {
+            return roundPrice(price).unscaledValue().longValue();
+        }
+
+        /**
          * Advertising entry: an image reference, a target link and a keyword, all plain strings
          * with no validation.
          */
@@ -84,8 +113,8 @@
             private int familyDoctor;
             private int faceDiagnosis;
             /**
-             * Stored as a double, so a price such as 0.1 is a binary approximation; round or
-             * format before display or comparison.
+             * Stored as a double, so a price such as 0.1 is a binary approximation; use
+             * getPrescriptionPriceText for display and getPrescriptionPriceCents for comparison.
              */
             private double prescriptionPrice;
             /**
@@ -124,6 +153,22 @@
                 return prescriptionPrice;
             }
 
+            /**
+             * Price for display, rounded half up to two decimals, such as 19.90; the caller adds
+             * any currency sign.
+             */
+            public String getPrescriptionPriceText() {
+                return priceToText(prescriptionPrice);
+            }
+
+            /**
+             * Price in hundredths, rounded like the text, such as 1990 for 19.9; safe to compare
+             * and to add up.
+             */
+            public long getPrescriptionPriceCents() {
+                return priceToCents(prescriptionPrice);
+            }
+
             public int getSwitchOne() {
                 return switchOne;
             }
@@ -171,7 +216,8 @@
 
         /**
          * Article entry; type is an unconstrained int, and price is a double with the same
-         * rounding caveat as DoctorListBean.
+         * rounding caveat as DoctorListBean; use getPriceText for display and getPriceCents for
+         * comparison.
          */
         public static class ArticleListBean {
             private int articleId;
@@ -206,6 +252,22 @@
                 return price;
             }
 
+            /**
+             * Price for display, rounded half up to two decimals, such as 19.90; the caller adds
+             * any currency sign.
+             */
+            public String getPriceText() {
+                return priceToText(price);
+            }
+
+            /**
+             * Price in hundredths, rounded like the text, such as 1990 for 19.9; safe to compare
+             * and to add up.
+             */
+            public long getPriceCents() {
+                return priceToCents(price);
+            }
+
             public String getTitle() {
                 return title;
             }
